The order details list duplicates its row binding in the adapter: four text assignments reach into the holder's fields one by one, and the stripe logic repeats the same background call in both branches of an if/else. On top of that, every position is reported as its own view type, so rows scrolled out of sight can never be reused for another line of the order. I want the binding gathered in one place with the stripe colour chosen once, and all rows sharing a single view type. The fields shown and the alternating colours must stay exactly as they are.

Today onBindViewHolder fetches the item at pos and then writes four texts through the holder's public fields. The mapping is deliberate: brand gets getCat, category gets getScat, model gets getPnm and qty gets getQty. It then shades the row with an if/else on pos % 2. Both branches make the same call, holder.content.setBackgroundColor(c.getResources().getColor(...)), and differ only in the colour resource, rowEven or rowOdd. The only real decision in that block is which resource id to use. The call itself is written out twice.

The holder already exists to cache the four text views and the content layout. Its fields are only ever used together, so the step of turning an item into a filled row belongs next to them. I want a bind method on the holder that takes the item and its position. onBindViewHolder then shrinks to one line that hands itemList.get(pos) and pos to the holder. The field-to-getter mapping moves into bind unchanged, with its comment, because the mismatch between view names and getter names is easy to "fix" by accident and needs to stay flagged.

For the stripes I pull the parity choice into a small static method that returns a colour resource id: R.color.rowEven when pos % 2 == 0 and R.color.rowOdd otherwise. I mark it with @ColorRes from androidx.annotation. That package is already imported for NonNull, so the only new import is ColorRes, and lint can then check that the returned int is passed where a colour resource is expected. bind makes a single setBackgroundColor call with c.getResources().getColor(rowColour(pos)). That is the same lookup the two branches make now, so the resolved colour is identical.

I considered keeping the if/else and only moving it into the holder. That still leaves two copies of the same call, with a spot to get one of them subtly different later. A ternary inside bind would also work. A named method gives the stripe rule a home for its comment and a single point to test. The holder is a non-static inner class, so bind can still reach the adapter's context field c without passing it in. The field's comment, that it is used only to look up the row background colours, stays true.

The other simplification is getItemViewType. It currently returns position, and its comment says holders are pooled per position rather than shared across rows. For a list of n items that creates n distinct view types. RecyclerView keeps a separate recycled pool per type, so a holder created for position 4 can only ever be rebound to position 4. Scrolling through a long order then inflates a fresh row for nearly every line, and the pools fill with holders that will rarely be reused.

Nothing in the row depends on a per-position layout. Every row inflates the same item_my_order_details layout, and every bind writes all four texts and sets the background in every case. The existing stripe comment already says a reused row never keeps a stale shade because the colour is always set. That promise only matters once rows are actually reused. Removing the override lets RecyclerView fall back to its default of 0 for every position, and any recycled holder can serve any position.

Two examples make the behaviour concrete. At pos 0, the present code takes the even branch and sets rowEven, and getItemViewType reports type 0. With the new lines, rowColour(0) returns R.color.rowEven and bind sets that colour, and the view type is also 0, the default. At pos 3, the present code takes the odd branch and sets rowOdd under view type 3. With the new lines, rowColour(3) returns R.color.rowOdd, and the view type becomes 0. That lets the holder that was showing pos 3 later show pos 8 and be repainted with rowEven on that bind.

Edge cases are few. Positions handed to onBindViewHolder are never negative. Even so, rowColour treats a non-zero remainder as odd, which matches the old else branch for any int. An empty list still reports a count of 0 and never binds. Items whose getters return the same values as before produce the same texts, because bind calls the same getters in the same order on the same views. I leave the inflation in onCreateViewHolder alone, including the null root and its comment. Changing how layout params are applied would alter how rows look, and that is not part of this work.

Callers are unaffected. The order details activity constructs the adapter with itself as context and its item list. That constructor and the class name stay as they are, and getItemCount and getItemId are untouched. The holder's public fields stay public. bind is package-visible, which is enough for onBindViewHolder in the same class.

Several comments have to follow the code. The file header says onBindViewHolder copies the fields and shades the row. It now hands the item to the holder, which does both, and the header should say that all rows share one view type. The holder's comment should mention that it also fills the row. The stripe explanation moves from onBindViewHolder to rowColour. It keeps the 0, 2, 4 versus 1, 3, 5 example, and its note about stale shades now says every bind sets the colour, since there are no branches left. The old comment on getItemViewType goes away with the override.

A test should pin down rowColour directly: 0 and 2 give rowEven, 1 and 3 give rowOdd. It should also check that getItemViewType returns the same value for different positions. A bind-level test with a small list should confirm that brand shows getCat, category shows getScat and model shows getPnm. That guards the deliberate mapping. Finally, it should rebind one holder from an odd position to an even one and check that the background changes from rowOdd to rowEven.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of one order as table rows, with each GetSetMyOrderDetails item filling four
  * text fields. onCreateViewHolder inflates the row layout and the holder looks up its views once.
- * onBindViewHolder copies the item's fields in and shades the row by position parity to give
- * alternating stripes.
+ * onBindViewHolder hands the item to the holder, which copies the item's fields in and shades the
+ * row by position parity to give alternating stripes. All rows share one view type, so any
+ * recycled holder can be rebound to any position.
  */
 package com.tordaria.htm.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,7 @@
 
     /**
      * Caches the four text views and the row container so onBindViewHolder does not search the
-     * view tree on each bind.
+     * view tree on each bind, and fills them from one item.
      */
     public class HolderMyOrderDetails extends RecyclerView.ViewHolder{
 
@@ -53,6 +55,20 @@
             qty = itemView.findViewById(R.id.qty);
             content = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Fills the four text fields from the item and shades the row for its position.
+         */
+        void bind(GetSetMyOrderDetails item, int pos) {
+            // Text views are filled by this fixed mapping, not by matching names: brand gets
+            // getCat, category gets getScat and model gets getPnm.
+            brand.setText(item.getCat());
+            category.setText(item.getScat());
+            model.setText(item.getPnm());
+            qty.setText(item.getQty());
+
+            content.setBackgroundColor(c.getResources().getColor(rowColour(pos)));
+        }
     }
     @NonNull
     @Override
@@ -66,24 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderMyOrderDetails holder, int pos) {
-        GetSetMyOrderDetails item = itemList.get(pos);
-        // Text views are filled by this fixed mapping, not by matching names: brand gets getCat,
-        // category gets getScat and model gets getPnm.
-        holder.brand.setText(item.getCat());
-        holder.category.setText(item.getScat());
-        holder.model.setText(item.getPnm());
-        holder.qty.setText(item.getQty());
-
-        // Stripes start with rowEven at position 0, so positions 0, 2 and 4 use rowEven while 1, 3
-        // and 5 use rowOdd. Both branches set the colour, so a reused row never keeps a stale
-        // shade.
-        if(pos %2 == 0){
-            //Even
-            holder.content.setBackgroundColor(c.getResources().getColor(R.color.rowEven));
-        }else{
-            //Odd
-            holder.content.setBackgroundColor(c.getResources().getColor(R.color.rowOdd));
-        }
+        holder.bind(itemList.get(pos), pos);
     }
 
     @Override
@@ -96,10 +95,12 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are pooled per position rather than
-        // shared across rows.
-        return position;
+    /**
+     * Stripes start with rowEven at position 0, so positions 0, 2 and 4 use rowEven while 1, 3
+     * and 5 use rowOdd. Every bind sets the colour, so a recycled row never keeps a stale shade.
+     */
+    @ColorRes
+    private static int rowColour(int pos) {
+        return pos % 2 == 0 ? R.color.rowEven : R.color.rowOdd;
     }
 }
